Reads served through the proxy descriptor don't fully honour the file's size or the reader's partial results. Today every request goes straight to the SMB reader as asked. A request at or past the stored size still costs a remote round trip. A request crossing the end asks for bytes that aren't there. A short answer goes back to the platform as it is, and so does a negative one. Requests should be trimmed to the stored size and filled completely wherever data exists. Cancellation should still end them promptly. The close log should show how often extra fetches and end-of-file requests happened.

Right now onRead does one thing once. It checks the cancellation signal, counts a seek when the offset doesn't match lastOffset, calls stream.read(offset, size, data) a single time, and returns whatever comes back. The result is added to bytesRead and used to move lastOffset, with no check on it. onGetSize reports session.size, so the platform knows the file length. Even so, onRead never compares the request against that length.

That gap causes three separate problems. First, a request at or beyond session.size still goes over the network just to learn there is nothing left. Second, a request that crosses the end forwards the full size, so the reader is asked for bytes past the file. Third, a short result is handed straight back. The platform generally reads a short count from a proxy descriptor as end of file, so a mid-file short read from the SMB side would cut playback or copying off early. A negative return, which is probably how the reader signals end of stream, would be worse. It would make bytesRead go down, set lastOffset below offset, and be returned as a byte count.

Two concrete cases show the difference. Take session.size as 10000. A request at offset 8192 for 4096 bytes now goes to the reader as 4096. With the change it is trimmed to 1808 before any I/O. A request at offset 10000 now costs a remote read. With the change it returns 0 at once and increments a new end-of-file counter, so readCount and bytesRead stay as they are. For a short read, take a request at 0 for 4096 where the first reader call returns 1000. Today the platform gets 1000 and lastOffset becomes 1000. With the change a second call asks for 3096 bytes at offset 1000, the result is copied into data starting at index 1000, and the request returns 4096 with lastOffset at 4096.

For the refill I have to work within the reader's read(offset, size, data) shape, which always fills from the start of the array. I can't point it at the middle of data. So the follow-up calls read into a scratch array and System.arraycopy moves the bytes to the right position. The scratch array is kept in a field and only replaced when a larger remainder is needed. That way a stream of slightly short reads doesn't allocate on every request. onRelease drops the array so a released callback doesn't keep it alive.

The simpler option is to leave short reads alone and only clamp to the size. I think that fixes the cheap case and misses the one that actually breaks consumers, since a short read in the middle of the file looks like EOF to the reader on the other side of the descriptor. Another option is a general read-ahead buffer, but that changes which bytes are fetched and when. That is a much larger behavioural shift than making each request complete.

The loop ends when the request is filled or when the reader returns zero or a negative count. Both count as end of data, because looping on zero could spin forever. If the very first call returns zero or less, the request returns 0 and the bookkeeping sees 0 instead of a negative number. Each successful follow-up call increments a refill counter. readCount keeps its meaning of one per request that reached the reader, so existing numbers in the log stay comparable.

Cancellation needs care. The signal is checked between refills so a long chain of short reads can still be stopped, and it throws EINTR as the up-front check does. That exception is raised inside the try block. ErrnoException is an Exception, so the existing catch would wrap it as EIO. I add a catch that rethrows ErrnoException unchanged, placed before the general one. The comment at the top of onRead says any failure is EIO, and that is no longer strictly true, so I reword it to say other failures are. When a refill chain is cancelled, the bytes already copied are not added to bytesRead, because the request as a whole fails.

The clamp treats a negative session.size as unknown and passes the request through untrimmed. That keeps the current behaviour in any case where the size wasn't established. It uses long arithmetic for the remaining length before narrowing to int, which is safe because the result never exceeds the int request. A request of size zero or less now returns 0 without touching the reader, which is what a read of nothing should do anyway.

Seek counting is unchanged in logic. It still compares offset with lastOffset before reading, and lastOffset becomes offset plus the total returned. A full refill therefore leaves the next sequential request unflagged, just as the seek comment describes for a 4096-byte read at 0. End-of-file requests return before that comparison and don't move lastOffset, so probing the end doesn't add to seekCount.

Outside onRead, the class header comment said onRead simply forwards each request, so I rewrite that sentence. The close log gains refills= and eofReads= after the existing seeks= field. Everything else in that line stays in the same order and format, so anything scanning the log for the existing keys still finds them. The release sequence is otherwise untouched: the once-only flag, the locked close of input and file, and the refCount decrement with delayed CacheTask.

Callers build the callback with a session, a signal and a reader, and call onRelease on failure. None of that signature changes, and the new state is private or additive. The only behaviour a consumer can see is what the descriptor returns. Requests past the end now give 0 quickly, crossing requests are trimmed, and short reads are completed.

A test should use a fake reader and a session with a known size. It should check that a request at the size returns 0 without calling the reader, and that a crossing request is trimmed to the remaining length. A reader returning 1000 then 3096 should produce one full 4096-byte result with the right bytes at the right indices. A reader returning a negative count should yield 0. Cancelling between refills should surface EINTR rather than EIO. The counters should match in each case.

@@ -1,6 +1,7 @@
 /*
  * Serves a proxy file descriptor from an SmbFileReader. onGetSize reports the session's stored
- * size, and onRead forwards each request while counting reads, bytes and seeks. onRelease closes
+ * size, and onRead trims each request to that size, keeps reading until the request is filled or
+ * the reader reports end of data, and counts reads, refills, bytes and seeks. onRelease closes
  * the reader once, logs throughput and gives up the session reference.
  */
 package app.nas;
@@ -35,6 +36,12 @@
 
     public boolean released;
 
+    public int refillCount;
+
+    public int eofReads;
+
+    private byte[] scratch;
+
     public SmbReadCallback(SmbSession session, CancellationSignal signal, SmbFileReader stream) {
         this.session = session;
         this.signal = signal;
@@ -48,10 +55,17 @@
 
     @Override
     public final int onRead(long offset, int size, byte[] data) throws ErrnoException {
-        // A cancelled signal fails the read with EINTR before any remote I/O. Any failure during
-        // the read is reported as EIO with the cause attached.
+        // A cancelled signal fails the read with EINTR before any remote I/O, or between refills.
+        // Any other failure during the read is reported as EIO with the cause attached.
         if (signal != null && signal.isCanceled()) {
             throw new ErrnoException("SMB read cancelled", OsConstants.EINTR);
+        }
+        // Requests at or past the stored size end here without a remote call; requests crossing
+        // the end are trimmed to the bytes that remain.
+        int wanted = clampToSize(offset, size);
+        if (wanted <= 0) {
+            eofReads++;
+            return 0;
         }
         try {
             // A seek is counted when a read does not start where the previous one ended. A
@@ -60,14 +74,57 @@
             if (lastOffset >= 0 && lastOffset != offset) {
                 seekCount++;
             }
-            int read = stream.read(offset, size, data);
+            int read = readFully(offset, wanted, data);
             readCount++;
             bytesRead += read;
             lastOffset = offset + read;
             return read;
+        } catch (ErrnoException e) {
+            throw e;
         } catch (Exception e) {
             throw new ErrnoException("SMB random read", OsConstants.EIO, e);
         }
+    }
+
+    private int clampToSize(long offset, int size) {
+        // A negative stored size means the length is unknown, so the request passes unchanged.
+        long total = session.size;
+        if (total < 0) {
+            return size;
+        }
+        if (offset >= total) {
+            return 0;
+        }
+        return (int) Math.min((long) size, total - offset);
+    }
+
+    private int readFully(long offset, int wanted, byte[] data) throws Exception {
+        // The platform takes a short count as end of file, so a short answer from the reader is
+        // completed with further reads. A zero or negative count ends the request.
+        int filled = stream.read(offset, wanted, data);
+        if (filled <= 0) {
+            return 0;
+        }
+        while (filled < wanted) {
+            if (signal != null && signal.isCanceled()) {
+                throw new ErrnoException("SMB read cancelled", OsConstants.EINTR);
+            }
+            int remaining = wanted - filled;
+            byte[] buffer = scratch;
+            if (buffer == null || buffer.length < remaining) {
+                buffer = new byte[remaining];
+                scratch = buffer;
+            }
+            int chunk = stream.read(offset + filled, remaining, buffer);
+            if (chunk <= 0) {
+                break;
+            }
+            chunk = Math.min(chunk, remaining);
+            System.arraycopy(buffer, 0, data, filled, chunk);
+            filled += chunk;
+            refillCount++;
+        }
+        return filled;
     }
 
     @Override
@@ -78,6 +135,7 @@
             return;
         }
         released = true;
+        scratch = null;
         SmbFileReader stream = this.stream;
         // The closed flag is checked and set while holding the reader's lock, so the reader and
         // its file are closed at most once.
@@ -103,6 +161,8 @@
                 .append("closed bytes=").append(bytesRead)
                 .append(" reads=").append(readCount)
                 .append(" seeks=").append(seekCount)
+                .append(" refills=").append(refillCount)
+                .append(" eofReads=").append(eofReads)
                 .append(" elapsedMs=").append(elapsedMs)
                 .append(" avgMiBps=")
                 .append(String.format(Locale.ROOT, "%.2f", bytesRead * 1000.0 / elapsedMs / 1048576.0))
